Pay pages that open a second window do nothing. The WebView is set to support multiple windows and to let scripts open windows, but nothing answers the request. A wallet or bank step opened with window.open or a target="_blank" link is silently dropped, and the payment cannot be finished.

Such windows should appear over the pay page in the same (possibly rotated) area. They should follow the same URL rules as the main page, including the game-return URL. The page should be able to close them. The back button should close an open window before offering to leave the payment. Otherwise behaviour stays as it is.

Today setupWebView turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). Its WebChromeClient overrides only the three JS dialog callbacks. When multiple windows are supported, WebView does not load a window.open target into the current view. It asks the chrome client through onCreateWindow. The inherited default returns false, and the request is then simply discarded.

Take a pay page that calls window.open with an https URL to a card verification step. Under the present lines nothing happens: no navigation and no error callback. shouldOverrideUrlLoading is never reached, because no WebView was ever asked to load the URL. The user is left on a page that believes it opened something. After the change, onCreateWindow builds a second WebView, hands it back through the WebViewTransport in resultMsg, and returns true. The https URL then goes through the same shouldOverrideUrlLoading as the main page, falls through to super, and loads inside the popup.

I could turn setSupportMultipleWindows off so that window.open navigates the main WebView in place. That is a smaller change, but it loses the pay page underneath. Many flows keep state in the opener and wait for the popup to close, or poll it, so replacing the opener breaks them. I could also send popups to an outside browser with openUrlInBrowser. But cookies and the session would be lost, and the return-game URL could no longer be caught. A real child WebView laid over the main one keeps both pages alive in the same cookie jar, and keeps the fragment in control.

The popup must behave like the main page, so the URL rules cannot stay in an anonymous WebViewClient passed straight to setWebViewClient. I store that client in a field, payWebViewClient, and do the same for the chrome client, payChromeClient. The main WebView and every popup then share one instance. Its shouldOverrideUrlLoading already works on the view it is given: handleUrlOverrideOf(WslFragment.this, view, url) loads a web fallback into that same view. So a browser_fallback_url that arrives in the popup stays in the popup. The return-game check calls closeFromOutside, which ends in handleClose exactly as today.

The settings need the same treatment. A popup without JavaScript, DOM storage, mixed-content compatibility or third-party cookies would break the very pages that need it. So I move the block of WebSettings calls and the CookieManager call into a static applyPaySettings(WebView, boolean). The main WebView keeps every value it has now, called with allowWindows true. The popup gets the same values except setSupportMultipleWindows(false). That way a window.open from inside the popup navigates the popup instead of calling onCreateWindow again and replacing the window that is still running the script. The JsBridge and the removeJavascriptInterface calls stay with the main WebView only. Those lines do not move, and the popup is not given the bridge.

The chrome client gains onCloseWindow. WebView calls it on the chrome client of the window that ran window.close. The popup is given the shared chrome client, so a popup closing itself reaches the fragment. It checks that the window is popupWebView and then calls closePopupWindow. That method clears the field first, removes the view from its parent, stops loading and destroys it. It returns true only when a popup was actually open.

openPopupWindow first closes any popup that is still open, so at most one exists. It builds the WebView from the opener's context, applies the settings and both clients, and adds it to container with MATCH_PARENT RelativeLayout params. Because it lives inside container, the -90 degree rotation done by rotateContainer already applies to it, with no extra rotation code. A request whose resultMsg is missing or does not carry a WebViewTransport returns false. WebView then drops the request just as it does today.

Adding the popup last puts it above everything else in container. The close button and the draggable back button are probably children of container too, so I call bringToFront on both after adding the popup. If either one sits in another parent, bringToFront only reorders it there, which is harmless. Reordering is also safe for a RelativeLayout, whose rules are by id and not by child order.

The back button needs a clear rule with two windows. A tap is recognised in DragTouchListener and ends in onPayBack. Today that always shows the exit confirm dialog. Now onPayBack first tries closePopupWindow and stops if it closed one. Say a popup is open and the user taps the back button without dragging beyond the touch slop: the popup disappears and no dialog is shown. With no popup open, the same tap still shows the confirm dialog, and confirming still calls closeFromOutside.

The close button is deliberately left alone. onClick still calls handleClose whether a popup is open or not, so a user always has one way to abandon the payment. When showBack is false the back button stays GONE. The popup can then still close itself, or the user can use the close button.

Teardown has to cover the new view. onDestroyView already destroys webView and nulls it. It now calls closePopupWindow first, so the popup is detached and destroyed before the hierarchy goes away. A replaceFragment triggered from the popup's return-game URL ends there too. I correct the comment on onDestroyView to mention the popup. I also update the class header: it said the back button always goes through a confirm dialog, which is no longer true when a popup is open. One import is needed, android.os.Message, for the onCreateWindow signature.

There are a few edge cases. A popup that the page fills by script after opening it blank may never reach shouldOverrideUrlLoading for its first document. That is fine, since it renders in place. If a non-web URL does reach the popup's client, handleUrlOverride hands it to an outside app exactly as it would for the main page. A second window.open from the main page replaces the first popup instead of stacking. I accept that because one overlay is all the UI can sensibly show.

A test, probably next to the existing pay tests that pull the WslFragment out of the dialog frame, should pin these points down. Calling the chrome client's onCreateWindow with a Message holding a WebViewTransport should return true and add one child to container. A tap on the back button should then remove that child and show no dialog, and a second tap should bring the confirm dialog as before. It should also check that a return-game URL loaded through the popup's client closes the fragment, and that onDestroyView leaves no popup behind.

@@ -3,9 +3,12 @@
  * leaves it. onCreate reads the order id, pay URL and display flags from the arguments.
  * onCreateView inflates and binds the views, onActivityCreated configures the WebView and loads
  * the URL, and onResume may rotate the container for landscape. Page navigations pass through
- * shouldOverrideUrlLoading, which hands intent and non-web schemes to other apps. The close
- * button, the draggable back button (after a confirm dialog) and the game-return URL all end in
- * handleClose. The order id is shared with other code through the static Osxg_Middle.xodId.
+ * shouldOverrideUrlLoading, which hands intent and non-web schemes to other apps. Windows the page
+ * opens with window.open or target="_blank" are laid over it in the same container and follow the
+ * same URL rules. The draggable back button first closes such a window if one is open. The close
+ * button, the back button (after a confirm dialog) and the game-return URL, in either window, all
+ * end in handleClose. The order id is shared with other code through the static
+ * Osxg_Middle.xodId.
  */
 package com.elmeza.sdk.user.colt.wsl;
 
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -64,6 +68,16 @@
      * Bound in onCreateView, destroyed and nulled in onDestroyView.
      */
     private WebView webView;
+    /**
+     * Second window opened by the pay page, laid over the main WebView inside container. Null while
+     * no such window is open.
+     */
+    private WebView popupWebView;
+    /**
+     * Clients shared by the main WebView and the popup window, so both follow the same rules.
+     */
+    private WebChromeClient payChromeClient;
+    private WebViewClient payWebViewClient;
     private String payUrl;
     private XPayInfo paymentInfo;
     private ImageView closeButton;
@@ -391,9 +405,100 @@
         webView.requestFocus(View.FOCUS_DOWN);
         // Scripts in the page can call the JsBridge object under the name WyGameSdk.
         webView.addJavascriptInterface(new JsBridge(getActivity(), webView), "WyGameSdk");
+        applyPaySettings(webView, true);
+        try {
+            // Removes these named interfaces in case they exist on the WebView; any failure is
+            // ignored.
+            webView.removeJavascriptInterface("searchBoxJavaBridge_");
+            webView.removeJavascriptInterface("accessibility");
+            webView.removeJavascriptInterface("accessibilityTraversal");
+        } catch (Exception e) {
+        }
+        WebView.enableSlowWholeDocumentDraw();
+        payChromeClient = new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
+                return super.onJsAlert(webView, url, message, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
+                return super.onJsConfirm(webView, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
+                return super.onJsPrompt(webView, url, message, defaultValue, result);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return openPopupWindow(view, resultMsg);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                // Called when the popup runs window.close.
+                if (window == popupWebView) {
+                    closePopupWindow();
+                }
+            }
+        };
+        webView.setWebChromeClient(payChromeClient);
+        payWebViewClient = new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                SdkUtils.logError("onReceivedError:" + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                SdkUtils.logError("onReceivedHttpError:" + errorResponse.getStatusCode());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The page signals "back to game" by loading the configured return URL.
+                if (StringResources.isPartOf("wy_return_game", "string", url)) {
+                    WslFragment.closeFromOutside(WslFragment.this);
+                    return true;
+                }
+                if (WslFragment.handleUrlOverrideOf(WslFragment.this, view, url)) {
+                    return true;
+                }
+                // Web URLs fall to the default handling, so the WebView loads them itself;
+                // everything else is blocked here.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                return true;
+            }
+        };
+        webView.setWebViewClient(payWebViewClient);
+        webView.loadUrl(payUrl);
+    }
+
+    /**
+     * Settings shared by the main WebView and the popup window. Only the main WebView may open
+     * further windows; a popup that calls window.open navigates inside itself instead.
+     */
+    private static void applyPaySettings(WebView webView, boolean allowWindows) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        settings.setSupportMultipleWindows(true);
+        settings.setSupportMultipleWindows(allowWindows);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setBuiltInZoomControls(true);
@@ -410,73 +515,54 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        try {
-            // Removes these named interfaces in case they exist on the WebView; any failure is
-            // ignored.
-            webView.removeJavascriptInterface("searchBoxJavaBridge_");
-            webView.removeJavascriptInterface("accessibility");
-            webView.removeJavascriptInterface("accessibilityTraversal");
-        } catch (Exception e) {
-        }
-        WebView.enableSlowWholeDocumentDraw();
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
-                return super.onJsAlert(webView, url, message, result);
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
-                return super.onJsConfirm(webView, url, message, result);
-            }
-
-            @Override
-            public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
-                return super.onJsPrompt(webView, url, message, defaultValue, result);
-            }
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(webView, request, error);
-                SdkUtils.logError("onReceivedError:" + error.getDescription());
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(webView, request, errorResponse);
-                SdkUtils.logError("onReceivedHttpError:" + errorResponse.getStatusCode());
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The page signals "back to game" by loading the configured return URL.
-                if (StringResources.isPartOf("wy_return_game", "string", url)) {
-                    WslFragment.closeFromOutside(WslFragment.this);
-                    return true;
-                }
-                if (WslFragment.handleUrlOverrideOf(WslFragment.this, view, url)) {
-                    return true;
-                }
-                // Web URLs fall to the default handling, so the WebView loads them itself;
-                // everything else is blocked here.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-                return true;
-            }
-        });
-        webView.loadUrl(payUrl);
+    }
+
+    /**
+     * Creates the window asked for by the main page, lays it over the page inside container (so it
+     * shares any rotation) and hands it to WebView through the transport in resultMsg. An already
+     * open popup is replaced. Returns false, which drops the request, when resultMsg carries no
+     * transport.
+     */
+    private boolean openPopupWindow(WebView opener, Message resultMsg) {
+        if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            return false;
+        }
+        closePopupWindow();
+        WebView popup = new WebView(opener.getContext());
+        popup.setVerticalScrollBarEnabled(true);
+        popup.setHorizontalScrollBarEnabled(true);
+        applyPaySettings(popup, false);
+        popup.setWebChromeClient(payChromeClient);
+        popup.setWebViewClient(payWebViewClient);
+        container.addView(popup, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Keeps the buttons above the popup so it can still be closed and the payment left.
+        closeButton.bringToFront();
+        backButton2.bringToFront();
+        popup.requestFocus(View.FOCUS_DOWN);
+        popupWebView = popup;
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Removes and destroys the popup window. Returns true only when one was open.
+     */
+    private boolean closePopupWindow() {
+        WebView popup = popupWebView;
+        if (popup == null) {
+            return false;
+        }
+        popupWebView = null;
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        popup.stopLoading();
+        popup.destroy();
+        return true;
     }
 
     /**
@@ -497,6 +583,10 @@
 
     private void onPayBack(){
         SdkUtils.logError("click pay back");
+        // An open popup window is closed first, without asking; the pay page stays.
+        if (closePopupWindow()) {
+            return;
+        }
         showExitConfirm();
     }
 
@@ -587,8 +677,9 @@
 
     @Override
     public void onDestroyView() {
-        // Destroys the WebView before the view hierarchy is released and drops the reference, so
-        // later calls see null.
+        // Destroys any popup window and then the WebView before the view hierarchy is released, and
+        // drops the references, so later calls see null.
+        closePopupWindow();
         if (webView != null) {
             webView.destroy();
             webView = null;
